Leaving the closed-deal form by the back arrow or the device back key closes the screen at once. Whatever was typed, picked or photographed is thrown away without warning, and the form is long enough that this is costly. When the form already holds input, leaving should first ask for confirmation. An untouched form should still close immediately, as it does now.

The custom header built in setActionBar gives the back arrow a click listener that simply calls finish(). The activity does not override onBackPressed, so the hardware back key probably takes the default route and closes the screen too. Neither path looks at the form. Someone who has filled in the buyer, the seller, the property numbers, two dates and three photos can lose all of it with one tap. The only way the screen closes after a submit is the finish() in the post's success callback, and that case has nothing left to lose.

I want both exits to go through one method. It checks whether anything has been entered. If nothing has, it finishes as before. If something has, it shows a confirmation dialog whose positive button finishes and whose negative button does nothing, which leaves the user on the form. The back arrow listener calls this method instead of finish(), and an onBackPressed override calls it as well. The success path keeps its direct finish(), so a completed submission never prompts. The class already has a DialogFragment.Builder, but in this code it is only used to build list dialogs with setTitle and setListItems. For a plain two-button question the platform's android.app.AlertDialog is the dependable choice. It sits next to the DatePickerDialog the file already imports from the same package. The button and message texts are hardcoded Chinese strings, like the existing failure toast.

Deciding what counts as input needs some care. The free-text fields are checked through getData, which returns null for empty text and the trimmed text otherwise. A field holding only spaces therefore counts as empty. The picker fields are represented by their ids: reasonId, loanId, fitMentId and communityId all start as empty strings and are set only when something is chosen, so I check those rather than etBuyerReason, etLoan, etFitMent and etCommunity. The two date fields are plain EditTexts filled by the date picker, so they go into the text list. etReward is left out, because it is filled from the server after a date is picked and is never typed by the user. It follows etSignedDate anyway. Photos count through imgSelectPath, which parserIntent creates before any view exists, so it is never null when the back key can be pressed.

Two examples. An empty form plus a back tap finishes immediately, today and afterwards. A form with only "张三" in the buyer name closes silently today. Afterwards it asks "已填写的内容尚未提交，确定要离开吗？". Choosing "继续填写" keeps every value and the selected photos, and "离开" closes the screen. A remark containing only "   " still closes without asking. While the upload runs, the progress dialog fragment probably takes the back key first, so this path is not reached mid-post.

The setActionBar Javadoc says the back arrow finishes the activity, which stops being true, so I reword it. A test should pin down three things: the empty form finishes on back, a form with one typed field stays open and shows a dialog, and selecting a photo alone is enough to trigger the prompt. The existing header-centering check is untouched.

@@ -11,6 +11,7 @@
 
 import net.welterex.app.extranet.cmls.manager.config.UrlConfig;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -840,8 +841,52 @@
 
 	}
 	/**
-	 * Inflates a custom action-bar header with the three title texts, a back arrow that finishes
-	 * the activity, and the tvUpdate submit text, then centers the title block horizontally.
+	 * True once any typed field holds non-blank text, a list item or the community has been
+	 * chosen, or a photo has been selected.
+	 */
+	private boolean hasInput() {
+		EditText[] fields = new EditText[] { etBuyerName, etBuyerPhone, etDownPayment,
+				etLoanAmount, etSellerName, etSellerPhone, etAddress, etTablet1, etTablet2,
+				etTablet3, etArea, etHouseType1, etHouseType2, etHouseType3, etSignedNum,
+				etSignedDate, etSignedPrice, etClosingDay, etRemark };
+		for (EditText field : fields) {
+			if (!TextUtils.isEmpty(getData(field))) {
+				return true;
+			}
+		}
+		return !TextUtils.isEmpty(reasonId) || !TextUtils.isEmpty(loanId)
+				|| !TextUtils.isEmpty(fitMentId) || !TextUtils.isEmpty(communityId)
+				|| !imgSelectPath.isEmpty();
+	}
+	/**
+	 * Closes the screen, first asking for confirmation when the form holds input that would be
+	 * lost.
+	 */
+	private void confirmLeave() {
+		if (!hasInput()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setMessage("已填写的内容尚未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续填写", null)
+				.show();
+	}
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+	/**
+	 * Inflates a custom action-bar header with the three title texts, a back arrow that leaves
+	 * the activity through confirmLeave, and the tvUpdate submit text, then centers the title
+	 * block horizontally.
 	 */
 	public void setActionBar() {
 		final int width = getWidth();
@@ -868,7 +913,7 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				confirmLeave();
 			}
 		});
 		getSupportActionBar().setDisplayShowTitleEnabled(false);
